Both tests in the async signal collector test build the same starting state by hand. Each fetches the application context, makes the collector off the main thread, obtains an ACTION_DOWN event at (1, 2) with the full MotionEvent.obtain argument list, and queues that event followed by the coordinates 4,5,6. The collector is also threaded through every provide call. Any new replay case would copy this block a third time, and the copies can drift apart without anyone noticing. The shared setup should be written once, and each test should keep only the steps that make it different. No assertion may change.

Both test methods open the same way. Each calls RuntimeEnvironment.getApplication(), passes the context to madeOffTheMainThread, and holds the result in a local. The second test marks that local final because a Thread lambda captures it. After that, each builds a down event with MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 2f, 0), records it on the collector, and then calls recordCoordinates(4, 5, 6). The first test later builds an up event with the same six-argument obtain call, changing only the event time and the action.

What the tests really claim sits after that setup. The first test says queued calls come out in arrival order, ahead of the first collect, and that later calls go straight through. The second says a collect started on another thread during the replay does not cut into the queued calls. Those claims are easy to miss under the repeated preamble. Nothing ties the two copies together either. If one test's coordinates changed, its assertion would have to follow, and a reader comparing the tests could wrongly think the difference matters.

I want to move the per-test environment into fields set by a JUnit @Before method. The collector under test and the context become instance fields, and setUp fills them by calling the existing madeOffTheMainThread helper. That helper stays static and keeps its comments and its join, so the visibility argument it makes still holds. setUp can throw InterruptedException because the helper does. Under RobolectricTestRunner, @Before runs in the same sandbox as the test, so getApplication() behaves there exactly as it does in the test body.

With fields in place, provide no longer needs the collector argument. It becomes an instance method that takes only the provider and reads the field. Its body already writes ref.get(collector), and that name now resolves to the field, so the reflection code stays as it is. The helper is private, so changing its signature affects no code outside the test class.

The obtain call becomes a small static helper that takes the action and the event time, because those are the only two things that differ between the down and up events. Downtime, coordinates and meta state stay at the values both tests use now: 0L, 1f, 2f and 0. I considered a helper that takes all six obtain arguments. It would save nothing, and it would hide which values the tests depend on.

The queued prefix, down and then 4,5,6, goes into one instance helper that records both calls and returns the down event, because both assertions compare against that exact object. The first test then obtains and records its up event itself, since only that test queues a third call. A general varargs helper that sorts events and int arrays into the right record call came to mind. With only two callers and one shared prefix, it would be more machinery than the duplication it removes.

The second test has to keep working with fields instead of locals. The Thread lambda calls collector.collectSignals(app, "other", null). With both names now fields, the lambda reads them through the enclosing instance, which is fine for a lambda in an instance method. The anonymous Recorder subclass captures only the local Thread other, which stays a final local, so its override does not change. The later other.join() and both assertions stay as they are.

For the first test, the calls reaching the collector before the provider is set are recordEvent(down), recordCoordinates(4, 5, 6) and recordEvent(up), in that order, both today and afterwards. The helper records down and then the coordinates, and the test records up right after. The expected list stays [down, "4,5,6", up, "collect q", "7,8,9", "collect "]. The down object in it is the one the helper returns, so the identity comparison against what the Recorder stored still holds.

For the second test, the queue still holds down followed by 4,5,6 when provide runs. The assertion that recorder.calls has size 4 and that its first two entries equal [down, "4,5,6"] is unchanged. The replay's recordEvent override still starts the other thread and waits on it for at most 300 ms, so the deadlock guard keeps its meaning.

On ordering, the idle of the main looper still happens inside provide, before signalsRef is replaced. Moving creation into @Before does not idle the looper earlier. The creation task posted by the worker thread is still pending when the test queues its calls, which is the state both tests depend on. If setUp idled the looper, the stand-in provider could be in place before anything was queued. So setUp only creates the collector and leaves idling to provide.

Imports change slightly. org.junit.Before is added next to org.junit.Test. RuntimeEnvironment and Context are still used, now in setUp and in the field declaration. No other import becomes unused, because MotionEvent, Looper, Field, AtomicReference and the rest still appear in the helpers.

After this, a new replay case needs only its own extra calls, its recorder and its assertions. It gets a fresh collector per test from setUp and the standard prefix from one helper call. Every existing check keeps its exact expected values, and no assertion is loosened, so the two tests pin down the same behaviour as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncSignalCollectorTest {
+
+    private Context app;
+    private AsyncSignalCollector collector;
 
     /** Records what reaches the provider, in order. */
     private static class Recorder implements SignalsProvider {
@@ -64,7 +68,28 @@
         return made[0];
     }
 
-    private static void provide(AsyncSignalCollector collector, SignalsProvider provider) throws Exception {
+    @Before
+    public void setUp() throws InterruptedException {
+        app = RuntimeEnvironment.getApplication();
+        // Every test starts from a collector whose provider is not yet in place; the looper is
+        // left alone here so that calls made by the test are still queued.
+        collector = madeOffTheMainThread(app);
+    }
+
+    /** A touch at (1, 2), the point every event in these tests uses. */
+    private static MotionEvent touch(int action, long eventTime) {
+        return MotionEvent.obtain(0L, eventTime, action, 1f, 2f, 0);
+    }
+
+    /** Queues the calls both tests start with, down and then 4,5,6, and returns the event. */
+    private MotionEvent queueDownAndCoordinates() {
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 0L);
+        collector.recordEvent(down);
+        collector.recordCoordinates(4, 5, 6);
+        return down;
+    }
+
+    private void provide(SignalsProvider provider) throws Exception {
         // Lets the creation work posted to the main looper run before signalsRef is replaced.
         shadowOf(Looper.getMainLooper()).idle();
         // The stand-in provider ignores input; a recorder takes its place to see the replay.
@@ -75,17 +100,12 @@
 
     @Test
     public void callsBeforeTheProviderExistsAreReplayedInOrder() throws Exception {
-        final Context app = RuntimeEnvironment.getApplication();
-        AsyncSignalCollector collector = madeOffTheMainThread(app);
-
-        MotionEvent down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 2f, 0);
-        MotionEvent up = MotionEvent.obtain(0L, 5L, MotionEvent.ACTION_UP, 1f, 2f, 0);
-        collector.recordEvent(down);
-        collector.recordCoordinates(4, 5, 6);
+        MotionEvent down = queueDownAndCoordinates();
+        MotionEvent up = touch(MotionEvent.ACTION_UP, 5L);
         collector.recordEvent(up);
 
         Recorder recorder = new Recorder();
-        provide(collector, recorder);
+        provide(recorder);
 
         // The first collect flushes the queue: down, the coordinates and up reach the recorder
         // before "collect q", and later calls go straight through.
@@ -98,11 +118,7 @@
 
     @Test
     public void aFlushOnAnotherThreadWaitsForTheRunningOne() throws Exception {
-        final Context app = RuntimeEnvironment.getApplication();
-        final AsyncSignalCollector collector = madeOffTheMainThread(app);
-        MotionEvent down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 2f, 0);
-        collector.recordEvent(down);
-        collector.recordCoordinates(4, 5, 6);
+        MotionEvent down = queueDownAndCoordinates();
         final Thread other = new Thread(() -> collector.collectSignals(app, "other", null));
         Recorder recorder = new Recorder() {
             @Override public void recordEvent(MotionEvent event) {
@@ -118,7 +134,7 @@
                 }
             }
         };
-        provide(collector, recorder);
+        provide(recorder);
 
         collector.collectSignals(app, "q", null);
         other.join();
